When a field search load fails, the fields tab gives up. If the first load happens offline or returns an error, coming back to the tab does not try again. If a later page fails, scrolling no longer loads more. Only a refresh recovers. Returning to the tab should retry a failed first page, and scrolling to the end again should retry a failed later page.

The automatic load is guarded by `hitApi`, which stops later `onPageChanged` calls from loading the list again. `hitAPiForFirstPage` sets it to true before it asks `CheckNetworkConnection.isOnline`, so an offline attempt uses up the automatic load without sending anything. The `Status.ERROR` branch has a similar gap. It dismisses the dialog, stops the spinner and calls `GeneralClass.handleError`, but it leaves both `hitApi` and the paging flag as the request left them. After a failed later page, `hasNextForFields` is probably still false, because requesting a page clears it, and so the scroll check has no reason to ask again.

The two failures need different recoveries, and `pageNo` already tells them apart. It is 1 during a first-page load and advances only after a success, so in the error branch it still holds the page that failed. For page 1, I clear `hitApi`, and the next `onPageChanged` sends the request again. For any higher page, I set `viewModel.hasNextForFields` back to true, and the next scroll to the end can request the same page. In the offline case, setting `hitApi` inside the online branch is enough, since the flag then means that a request was really sent.

I considered sending the failed request again straight from the error branch. That would loop against a server that keeps failing, and it would repeat the error message each time. Waiting for the user to return or scroll limits the retries to one per action. I also leave the adapter's loading state alone on an error. Changing the rows there could cause a layout pass that reports a scroll at the bottom, which might trigger another request without any action from the user.

Take a tab opened offline. At present `hitApi` becomes true, the network message appears, and returning once the connection is back does nothing. With the change `hitApi` stays false, so returning online requests page 1. Now take an error while `pageNo` is 3. At present the flag is not touched; afterwards it is true, `pageNo` is still 3, and page 3 can be requested again. One visible consequence is that returning to the tab while still offline shows the network message each time until a first-page request goes out, which seems fair for a tab with nothing loaded.

A failed refresh over an existing list also has `pageNo` at 1, so returning to the tab reloads from the first page. That fits, because the user had asked for fresh results. An offline swipe after a successful load leaves `hitApi` true, so it causes no extra reload later. While a request is running the flag is true as well, which prevents a duplicate. The comments that describe a single automatic load have to change too. Tests should pin down the offline first open, an error on page 1, an error on a later page, and no reload on return after a success.

@@ -1,7 +1,8 @@
 /*
  * Shows field search results as a paged list, fetched through the activity-scoped PlayViewModel. A
  * first-page load starts from a swipe refresh, from a refresh event sent by the view model, or
- * once from onPageChanged. Later pages load when the list can no longer scroll down. Both kinds of
+ * from onPageChanged if none was sent yet or the last one failed. Later pages load when the list
+ * can no longer scroll down, and a failed one can be requested again the same way. Both kinds of
  * request send getMap, which carries pageNo and the stored location. Responses arrive through
  * fieldListTypeObserver, and setDataForFields then picks the empty, no-results or list view and
  * advances pageNo and hasNextForFields. checkForAddItem reads those advanced values to place any
@@ -45,8 +46,9 @@
     private lateinit var searchAdapter: SearchAdapter
 
     /**
-     * Set on the first load, so later onPageChanged calls do not reload the list; swipe refresh
-     * still reloads.
+     * Set when a first-page request is sent, so later onPageChanged calls do not reload the list;
+     * swipe refresh still reloads. Cleared again if that request fails, so that the next
+     * onPageChanged retries it.
      */
     private var hitApi: Boolean = false
 
@@ -150,6 +152,7 @@
                 Status.ERROR -> {
                     LoadingBox.dismissLoadingDialog()
                     gamesBinding?.swipeRefreshLayout?.isRefreshing = false
+                    allowRetryAfterError()
                     GeneralClass.handleError(result.error, context, view)
                 }
             }
@@ -199,9 +202,26 @@
         hitAPiForFirstPage()
     }
 
+    /**
+     * Lets the page that just failed be requested again by the user's next action. Nothing is sent
+     * from here, so a server that keeps failing is not called in a loop.
+     */
+    private fun allowRetryAfterError() {
+        if (pageNo == 1) {
+            // The next onPageChanged loads the first page again.
+            hitApi = false
+        } else {
+            // pageNo advances only on success, so it still holds the page that failed. The next
+            // scroll to the end of the list requests that page again.
+            viewModel.hasNextForFields = true
+        }
+    }
+
     private fun hitAPiForFirstPage() {
-        hitApi = true
         if (CheckNetworkConnection.isOnline(context)) {
+            // Set only when a request is really sent, so opening the page offline does not use up
+            // the automatic load.
+            hitApi = true
             // Resetting pageNo makes getMap request page 1, and setDataForFields then treats the
             // response as a first page.
             pageNo = 1
